The search screen fails quietly or not at all. If the search page cannot load, for example when the device is offline, the user is left on the WebView's own error page. Nothing says what went wrong, and the screen never closes by itself. A link that no installed app can open is tapped and simply does nothing. A malformed message from the page, such as one made only of the separator or one with no argument, makes the command handling throw instead of being ignored. Each of these failures should be explained to the user or absorbed safely.

The activity has three points where something can go wrong, and today each one is either silent or fatal. The WebView client only overrides link handling and page completion. A failed page load therefore falls through to the platform's default behaviour, which shows a built-in error page. The poll on `h` keeps waiting for `dogo`, and no command will ever set it, because the page that would send it never arrived. The user has nothing to act on except pressing back.

In `shouldOverrideUrlLoading`, a link outside the shop is handed to `startActivity`. The `ActivityNotFoundException` catch is empty, and the comment above it says as much: the exception is swallowed and the tap does nothing. From the user's side, that looks like a broken button.

The third point is `manageWBcommands`. It calls `msg.split("#np#")` straight away and then reads `parts[0]` outside any try. Two inputs break this. The first is a null `msg`, which is what a page call without an argument probably delivers through the bridge; `split` then throws a NullPointerException. The second is a message made only of the separator. `"#np#".split("#np#")` produces two empty strings before Java drops trailing empties, so the resulting array has length zero, and `parts[0]` throws ArrayIndexOutOfBoundsException. In both cases the exception escapes into `makeToast` on the bridge thread instead of the command being ignored, which is what the handler does for every other unrecognised message. The existing try around `parts[1]` handles the missing second part, but it does so by catching every Exception. That is exactly the kind of blanket catch that would also hide a real mistake if this code grows.

For the load failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. I use it rather than the request/error variant, which needs a newer API level than this activity targets; the file already branches on `Build.VERSION.SDK_INT` for the layer type, so older devices are clearly in scope. On newer platforms, the default implementation of the newer callback probably forwards main-frame errors to the old one, so one override covers both. It is deprecated, so I suppress that warning locally rather than adding a version branch.

What to do on a failure depends on where the user is. If `view.canGoBack()` is true, a later shop page failed while an earlier one had loaded. Going back to that page and showing a Toast keeps the search usable. If there is no history, the search page itself failed. The screen then has no purpose, so it shows a longer Toast that mentions the connection and calls `finish()`. `finish()` leads to `onDestroy`, where `h.removeCallbacksAndMessages(null)` already drops the pending poll, so nothing else needs to change for the poll. I considered rendering an inline retry page instead. That would mean building HTML in Java and repeating the search address, which is more than this screen warrants. Closing with an explanation lets the caller simply reopen the search.

The message includes the WebView's `description` when there is one. When it is null or blank, it falls back to "error " plus the numeric `errorCode`, so the text never reads as empty brackets. Whether the failed entry itself shows up in the back history probably varies between WebView versions. The two branches cover both possibilities: going back from an error entry lands on a loaded page, and without history the screen closes.

For the unopenable link, the empty catch gets a short Toast saying no installed app can open the link. `SearchActivity.this` is the context, as everywhere else in the inner client, and this callback runs on the main thread, so a Toast is safe there. The comment above the `try` currently says the tap does nothing, which would no longer be true, so I rewrite it to say the user is told instead.

In `manageWBcommands`, I add an early return for a null or blank `msg` before the split. After the split, a second early return covers a zero-length `parts`. Then I replace the try/catch around `parts[1]` with `parts.length > 1 ? parts[1] : ""`. That gives exactly the same `param` for every input that worked before, without a catch-all. The comment about a missing second part changes from "parts[1] throws" to "there is no second part". The comment about `loadShoe` with an empty param still setting `dogo` stays true and stays as it is.

Here are concrete values. For `"loadShoe#np#42"`, before and after, `parts` is ["loadShoe", "42"], `dieSho` becomes "42" and `dogo` becomes true. For `"loadShoe#np#"`, `parts` is ["loadShoe"] both times, and `param` stays "". Before, this happens through the caught exception; afterwards, through the length check. `dieSho` is "" and the screen still closes. For `"#np#"`, the present code throws ArrayIndexOutOfBoundsException at `parts[0]`; the new code returns with `dieSho` and `dogo` untouched. For a null message, the present code throws NullPointerException from `split`, and the new code returns at once.

A blank message like "   " was already harmless, because `cmd.trim()` is "" and does not equal "loadShoe". Catching it in the first check just states that intent earlier. `"#np#42"` still yields `cmd` "" and is ignored as before. Nothing about the `loadShoe` protocol or the separator changes, so the page's side of the bridge needs no update.

The header comment describes the flow of the screen, so I add a sentence saying that load failures and unopenable links are now reported, and that empty or malformed messages are ignored. The only new import is `android.widget.Toast`. The public fields `dieSho` and `dogo` and the public `manageWBcommands` keep their names and signatures.

A test should call `manageWBcommands` with null, "", "#np#", "loadShoe#np#" and "loadShoe#np#42". It should check that the first three leave `dogo` false and `dieSho` "", and that the last two set `dogo` with `dieSho` "" and "42". An instrumented test could load an unreachable address and check that the activity finishes. A second instrumented test could trigger a non-shop link with no handler and check that the activity stays open.

@@ -3,6 +3,9 @@
  * page calls the app bridge, whose makeToast passes the text to manageWBcommands; a loadShoe
  * command stores its parameter in dieSho and sets dogo. A 100 ms poll on the Handler h watches
  * dogo and ends the activity once it turns true, and onDestroy cancels any pending poll.
+ * Failures are reported instead of hidden: a page that cannot load is explained with a Toast (and
+ * the screen closes if the search page itself failed), a link no app can open says so, and empty or
+ * malformed bridge messages are ignored rather than throwing.
  */
 package ir.prirovio.and.pandorair;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -107,17 +111,23 @@
     }
 
     public void manageWBcommands(String msg){
+        // A call from the page without an argument arrives as null, and a blank message carries no
+        // command; both are ignored instead of failing in split below.
+        if (msg == null || msg.trim().isEmpty()){
+            return;
+        }
         // "#np#" contains no regex metacharacters, so it splits literally: "loadShoe#np#42" gives
         // cmd "loadShoe" and param "42", and any sections after the second are ignored.
         String[] parts = msg.split("#np#");
+        // A message made only of separators, such as "#np#", splits into no parts at all (split
+        // drops trailing empty strings), so there is no command to read.
+        if (parts.length == 0){
+            return;
+        }
         String cmd = parts[0];
-        String param = "";
         // With no separator, or with only an empty part after it as in "loadShoe#np#" (split drops
-        // trailing empty strings), parts[1] throws and param stays "".
-        try {
-            param = parts[1];
-        } catch (Exception e) {
-        }
+        // trailing empty strings), there is no second part and param stays "".
+        String param = parts.length > 1 ? parts[1] : "";
         // Only the trimmed command loadShoe is acted on and any other command is ignored; an empty
         // param still sets dogo, so the screen closes with dieSho "".
         if (cmd.trim().equals("loadShoe")){
@@ -135,10 +145,12 @@
             }
             else{
                 try {
-                    // If no installed app can handle the URL, the exception is swallowed and the
-                    // tap does nothing.
+                    // If no installed app can handle the URL, the user is told so instead of the
+                    // tap silently doing nothing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SearchActivity.this,
+                            "No installed app can open this link.", Toast.LENGTH_SHORT).show();
                 }
             }
             // Always true, so the WebView never follows a link by itself and this method decides
@@ -152,6 +164,35 @@
             view.clearCache(true);
         }
 
+        /*
+         * Called when a page fails to load. Without it the screen stays on the WebView's own error
+         * page, the poll keeps waiting for a command that cannot come, and the user is not told why.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = (description == null || description.trim().isEmpty())
+                    ? "error " + errorCode : description;
+            if (view.canGoBack()){
+                // A later shop page failed: return to the page that did load and keep searching.
+                view.goBack();
+                Toast.makeText(SearchActivity.this,
+                        "The page could not be loaded (" + reason + ").",
+                        Toast.LENGTH_LONG).show();
+            }
+            else{
+                // The search page itself failed, so the screen has nothing to offer: explain and
+                // close it. onDestroy then cancels the pending poll.
+                Toast.makeText(SearchActivity.this,
+                        "The search page could not be loaded (" + reason
+                                + "). Check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+
     }
 
 }
